The HTTP disk cache may grow to the same 10 MiB on every device, even one that is almost out of storage. Make its limit follow the free space when the cache is created, so nearly full devices give up less. Devices with plenty of room should keep today's limit.

The Cache single passes HTTP_CACHE_SIZE straight to OkHttp, so the limit is 10,485,760 bytes whatever the state of the disk. That is modest on a roomy phone, but with 100 MiB free it lets disposable responses claim a tenth of what is left. Nothing in that definition looks at the storage, although the cache directory is already at hand there and File can report its usable space.

I want the limit to be one fiftieth of the usable space, kept between a 1 MiB floor and the existing HTTP_CACHE_SIZE. Simply lowering the constant would be shorter, but it would also shrink the cache on devices that have no shortage. With HTTP_CACHE_SIZE as the ceiling, any device with at least 500 MiB free gets exactly the limit it has now. With 4 GiB free, the limit is 10 MiB before and after. With 100 MiB free, it goes from 10 MiB to 2 MiB.

The space has to be read from cacheDir itself and not from its http child. On a first launch that child may not exist yet, and usableSpace returns 0 for a path that does not name a partition. The floor matters for a similar reason: OkHttp rejects a cache size that is not positive, so a reading of 0 must still give a valid limit, here 1 MiB. The floor applies whenever less than 50 MiB is free.

The definition is a single, so the limit is computed once, when the Cache is first resolved, and does not move while the process lives. The directory stays cacheDir/http, so responses stored earlier remain usable; if they exceed a smaller limit, OkHttp probably evicts the oldest ones in its normal trimming. The comment above the definition has to describe the new sizing. A test should pin down the limit for 0 bytes, 100 MiB and 500 MiB of usable space, using a File stub that returns those values.

@@ -31,9 +31,12 @@
 import retrofit2.Retrofit
 
 val servicesModule = module {
-    // This is a single, so both clients use the same cache directory, cacheDir/http, capped at
-    // HTTP_CACHE_SIZE.
-    single { Cache(File(androidContext().cacheDir, "http"), HTTP_CACHE_SIZE) }
+    // This is a single, so both clients use the same cache directory, cacheDir/http. Its limit
+    // follows the free space at creation and never exceeds HTTP_CACHE_SIZE.
+    single {
+        val cacheDir = androidContext().cacheDir
+        Cache(File(cacheDir, "http"), httpCacheSize(cacheDir))
+    }
 
     // A fresh builder per client, so interceptors added for one client do not leak into the other
     factory {
@@ -98,3 +101,18 @@
  * 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB).
  */
 private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+/**
+ * 1 MiB, the limit on a nearly full device. It must be positive, or Cache rejects it.
+ */
+private const val MIN_HTTP_CACHE_SIZE = 1L * 1024 * 1024
+
+/**
+ * The cache may take one fiftieth (2%) of the usable space.
+ */
+private const val HTTP_CACHE_SPACE_DIVISOR = 50
+
+// Takes the existing parent directory, because usableSpace is 0 for a path that does not exist.
+private fun httpCacheSize(cacheDir: File): Long =
+    (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_HTTP_CACHE_SIZE, HTTP_CACHE_SIZE)
